The brand list can only be fetched for one market. The market code is written into the request path of the brand call, so any screen that works with a different market cannot get its brands. The only option today would be to copy the endpoint declaration with another code baked in. Callers should be able to ask for the brands of a market they choose. The current no-argument brand call must keep sending the same request it sends now, so the existing selection and publishing screens behave exactly as before.

In this interface, the brand endpoint is declared as a GET on the path marketTypeStore/getAllBrand with the query string marketCode=gz written straight into the annotation. The method takes no parameters. The comment above it says plainly that the market code is fixed in the path rather than passed in. Every other method receives its inputs from the caller, either as a HashMap body or, for the QR code call, as @Query parameters. The brand call is the only one whose input cannot be varied at all.

The need comes from that literal. The server endpoint already reads marketCode from the query string, so the data for other markets is probably one parameter away. The interface simply gives callers no way to send it. The QR code method already shows the pattern this file uses for a GET parameter: @Query("labelId") and @Query("type") on the method arguments. Following that pattern for the market code keeps the interface consistent.

I don't want to change the signature of getAllBrand. The goods selection and publishing models obtain this service through RetrofitClient and probably call getAllBrand() with no arguments. Adding a parameter would break them. Making it nullable and relying on the caller to pass "gz" would move knowledge of the default into every call site. So the existing method stays as it is, and a second method, getAllBrandByMarket, takes the code as @Query("marketCode") on the bare path marketTypeStore/getAllBrand.

To keep the two declarations from drifting apart, I pull the literal out into an interface constant, DEFAULT_MARKET_CODE = "gz". The fixed annotation then becomes "marketTypeStore/getAllBrand?marketCode=" + DEFAULT_MARKET_CODE. That concatenation is a compile-time constant, so it is legal inside the annotation, and the path string Retrofit sees is the same marketTypeStore/getAllBrand?marketCode=gz as today. Nothing on the wire changes for existing callers. The constant also gives new callers a named value to pass when they mean the default market, rather than another bare "gz".

Here are two example inputs. Today, getAllBrand() requests marketTypeStore/getAllBrand?marketCode=gz, and after the change it requests the same thing. The new getAllBrandByMarket("gz") produces the same relative URL, because Retrofit appends the query parameter to the bare path. A call such as getAllBrandByMarket("sh") produces marketTypeStore/getAllBrand?marketCode=sh, which has no equivalent at all under the present lines.

There are a few edge cases. Retrofit leaves out a @Query parameter whose value is null. So getAllBrandByMarket(null) sends marketTypeStore/getAllBrand with no marketCode, and the server decides what that means. I document this instead of guarding against it, because the interface has no logic of its own and the other methods do not guard their arguments either. Retrofit URL-encodes query values, so a code containing unusual characters is still sent safely, whereas the fixed path relied on the literal being safe. An empty string would be sent as marketCode with an empty value. Nothing should depend on that, and I do not give it any special meaning.

Comments have to follow the code. The file header says the interface lists brands. It should now say that brands can be listed for the default market or for a chosen one. The comment on getAllBrand is still true, since the code is still fixed in the path, but it should point at the named constant. The new method gets its own comment covering how it relates to the default and what a null code does. No imports are needed, because Query, GET, List and MerchartBrankVo are already imported.

A test with a mock web server should pin down three things. First, getAllBrand() still hits exactly marketTypeStore/getAllBrand?marketCode=gz. Second, getAllBrandByMarket(DEFAULT_MARKET_CODE) hits the identical URL. Third, getAllBrandByMarket with another code carries that code as the single marketCode parameter, and a null argument produces no marketCode parameter. The response should deserialize into the same BaseResponse of a MerchartBrankVo list for both methods, since they share the return type.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for label detail pages: listing products under a label, with or without a
  * keyword, attaching products to labels, renaming and deleting labels, finding labels by product
- * code, fetching a share QR code and listing brands. Most requests send a HashMap body whose keys
+ * code, fetching a share QR code and listing brands, either for the default market or for a market
+ * chosen by the caller. Most requests send a HashMap body whose keys
  * are chosen by the caller and return a BaseResponse wrapper.
  */
 package com.zenvetia.newzdzf.me.service;
@@ -24,6 +25,12 @@
 import retrofit2.http.Query;
 
 public interface LabelDetailService {
+    /**
+     * Market code that getAllBrand sends; callers that need the brands of another market pass
+     * their own code to getAllBrandByMarket instead.
+     */
+    String DEFAULT_MARKET_CODE = "gz";
+
     @POST("personProduct/getPersonProductByLabelAndKeyword.action")
     Observable<BaseResponse<LabelDetailEntity>> getLabelDetailWithKeyword(@Body HashMap<String, Object> data);
 
@@ -60,8 +67,17 @@
     Observable<BaseResponse<String>> updateBatchProductLabel(@Body HashMap<String, Object> data);
 
     /**
-     * marketCode is fixed in the path rather than passed as a parameter.
+     * Lists the brands of the default market. marketCode is fixed in the path as
+     * DEFAULT_MARKET_CODE rather than passed as a parameter.
      */
-    @GET("marketTypeStore/getAllBrand?marketCode=gz")
+    @GET("marketTypeStore/getAllBrand?marketCode=" + DEFAULT_MARKET_CODE)
     Observable<BaseResponse<List<MerchartBrankVo>>> getAllBrand();
+
+    /**
+     * Lists the brands of the given market. The code goes in the query string just like the fixed
+     * one in getAllBrand, so passing DEFAULT_MARKET_CODE asks for the same list. A null code drops
+     * the marketCode parameter altogether and leaves the choice of market to the server.
+     */
+    @GET("marketTypeStore/getAllBrand")
+    Observable<BaseResponse<List<MerchartBrankVo>>> getAllBrandByMarket(@Query("marketCode") String marketCode);
 }
